The role-based tag acquisition step can only tag users who hold at least one of the mapped roles. A user who holds none of them leaves the step with no tag from it. There is no way to say "otherwise, use these tags", so a flow that needs a catch-all tag for such users has no clean way to get one.

The configuration should accept an optional list of fallback tags for that case. It should appear in the admin UI next to the role mappings and be settable through the builder. Existing configurations and callers must keep working unchanged.

Today the step configuration holds two required collections. roleProviders decides which roles count, and roleToTagMappings maps a role name to the tag it yields. Both are declared mandatory with minElements = 1 and sit in the "Basic Settings" group. Nothing in the configuration describes what should happen when a user's roles match no key of roleToTagMappings. That user simply contributes nothing, and anyone who wants a default tag has to find another way to get it into the flow.

The gap belongs to this configuration's own job, which is turning roles into tags. So I want the option to live here rather than in a separate step. I will add an optional list of TagConfig named fallbackTags. It carries @PluginListProperty with optional = true and no minElements, so existing stored configurations without it remain valid. It also carries @GroupProperty "Basic Settings", so it shows up beside the role mappings rather than under "Tags/Guards". I considered that other group, but it most likely holds the inherited success tags, and a reader editing mappings expects the "else" case right next to them.

A list of tags, rather than a single tag, matches how tagsOnSuccess is already modelled and costs nothing extra. @Getter on the class exposes it automatically as getFallbackTags(). On the builder side I add a @Singular parameter. As with the existing collections, this gives fallbackTag(...) for one entry and fallbackTags(...) for a whole list, and the built value is an empty immutable list rather than null when nothing is added. The builder comment lists the singular adders, so I update it to mention fallbackTag(...) and keep its statement about null versus empty accurate. The header comment also says what the configuration carries, so it gets a sentence about the new optional list.

The builder constructor is protected, so a subclass might be calling it with the current ten arguments. Appending an eleventh parameter would break such a subclass. I therefore keep a second protected constructor with the old signature that delegates to the new one with List.of() for the fallback tags. The two constructors differ in arity, so overload resolution is unambiguous, and @Builder stays on the full constructor only. The existing failure-goto handling, the superclass call and the assignments of roleToTagMappings and roleProviders stay as they are.

The no-argument constructor leaves the new field unset, like every other field, so after plugin-driven construction without the property it is probably null. With the builder or the compatibility constructor it is an empty list. I document both states on the field: null or empty means no fallback. Whatever consumes the value has to treat them alike.

This configuration only carries the value. The step marked with @LogicForConfig for this class still has to read getFallbackTags() and apply those tags when none of the user's roles match. The module that currently builds Map<String, Tag> from the role mappings via TagFactoryImpl will probably need a matching provider that turns the fallback TagConfigs into tags. Those are the follow-up pieces, and until they exist the option has no runtime effect.

As an example, take builder().roleToTagMapping("admin", t).roleProvider(p).build(). Today it stores the map {admin → t} and the list [p], and there is nowhere to put a default. With the new lines the same call stores the same map and list, and getFallbackTags() returns an empty list. Adding .fallbackTag(g) stores [g] as well. For a user holding only the role "guest", the mappings contribute nothing in both cases, but the configuration now tells the step to fall back to g.

A test should pin down several things. A builder call without fallbackTag(...) yields an empty, non-null list. Adding two fallback tags preserves their order. The old ten-argument constructor still compiles and yields an empty list. The existing example still produces the one-entry map and one-element list. A plugin-metadata check, if one exists for these annotations, should confirm that the new property is optional and sits in "Basic Settings".

@@ -2,7 +2,8 @@
  * Carries the configuration of a non-interactive step for authentication and authorization flows
  * that derives flow tags from user roles. Role providers determine which roles count, and
  * roleToTagMappings assigns a tag to each role name; both are required plugin properties with at
- * least one element. Shared step settings, including a caller-supplied failure-goto map, go to
+ * least one element. The optional fallbackTags lists tags meant for users who hold none of the
+ * mapped roles. Shared step settings, including a caller-supplied failure-goto map, go to
  * AbstractFlowStepConfig through the builder constructor, while the no-argument constructor leaves
  * every field unset.
  */
@@ -65,10 +66,19 @@
    @GroupProperty(groupIdentifier = "Basic Settings")
    private Map<String, TagConfig> roleToTagMappings;
 
-   // tagOnSuccess(...), roleToTagMapping(role, tag) and roleProvider(...) each add one entry, and
-   // the plural forms add whole collections. Because of @Singular, these collections are empty
-   // rather than null when nothing is added. onFailureGotos has no @Singular, so it stays null if
-   // unset. The constructor does not check the minElements limits.
+   // Optional. Tags meant for users holding none of the roles in roleToTagMappings. Null when the
+   // no-argument constructor is used and nothing is configured, empty when built without entries;
+   // both mean that no fallback tags apply.
+   @PluginListProperty(description = "Flow tags to set if the user has none of the mapped roles. " +
+                                     "If empty, no tags are set in that case.",
+         optional = true)
+   @GroupProperty(groupIdentifier = "Basic Settings")
+   private List<TagConfig> fallbackTags;
+
+   // tagOnSuccess(...), roleToTagMapping(role, tag), roleProvider(...) and fallbackTag(...) each
+   // add one entry, and the plural forms add whole collections. Because of @Singular, these
+   // collections are empty rather than null when nothing is added. onFailureGotos has no @Singular,
+   // so it stays null if unset. The constructor does not check the minElements limits.
    @Builder
    protected RoleBasedTagAcquisitionStepConfig(FlowConditionConfig skipCondition,
                                                FlowConditionConfig preCondition,
@@ -79,7 +89,8 @@
                                                List<ValueMapProviderConfig> customResponseAttributes,
                                                List<ValueMapProviderConfig> customFailureResponseAttributes,
                                                @Singular Map<String, TagConfig> roleToTagMappings,
-                                               @Singular List<RoleProviderConfig> roleProviders ) {
+                                               @Singular List<RoleProviderConfig> roleProviders,
+                                               @Singular List<TagConfig> fallbackTags ) {
       // Unlike the red-flag step, this step forwards the caller's failure-goto map to the
       // superclass unchanged.
       super(skipCondition,
@@ -94,6 +105,31 @@
       // map from admin to t and a one-element list holding p.
       this.roleToTagMappings = roleToTagMappings;
       this.roleProviders = roleProviders;
+      this.fallbackTags = fallbackTags;
+   }
+
+   // Keeps the previous constructor signature for subclasses; such steps configure no fallback tags.
+   protected RoleBasedTagAcquisitionStepConfig(FlowConditionConfig skipCondition,
+                                               FlowConditionConfig preCondition,
+                                               boolean requiresActivation,
+                                               List<TagConfig> tagsOnSuccess,
+                                               @Nullable StepIdConfig stepId,
+                                               Map<String, StepIdConfig> onFailureGotos,
+                                               List<ValueMapProviderConfig> customResponseAttributes,
+                                               List<ValueMapProviderConfig> customFailureResponseAttributes,
+                                               Map<String, TagConfig> roleToTagMappings,
+                                               List<RoleProviderConfig> roleProviders ) {
+      this(skipCondition,
+           preCondition,
+           requiresActivation,
+           tagsOnSuccess,
+           stepId,
+           onFailureGotos,
+           customResponseAttributes,
+           customFailureResponseAttributes,
+           roleToTagMappings,
+           roleProviders,
+           List.of());
    }
 
 }
